The tests delete a bike from the storage screen only in the non-piled station chain, where the deleted row is always the last of three and comes after the back end has refused the bikes. Nothing covers the ordinary case in the faulty-bike chain: a worker notices a wrongly scanned number and deletes it before putting the bikes in. Please cover that, including that the other bikes still get their own results in order and the deleted one gets none. Also pin that a refusal leaves the station chain's screen open with its bikes listed. Existing checks must keep their strength.

The faulty-bike test scans 10009, 10010, 99999 and then 10009 again, reaches `BadInLibraryActivity`, checks "3 辆" and taps `tv_put_in`. It then waits for the three states "入库成功", "车辆已入库" and "车辆不存在". It never touches the list between arriving and submitting, so a worker who corrects a wrong scan first is not represented in this chain.

Deletion does appear in the fence test, but in a narrow form. That test scans 10011, 10012 and 10001, gets the toast "车辆10001不在该站点", and taps `tv_delete` on the row at position 2. With three rows, position 2 is the last one. A screen that always dropped its last row, whichever delete button was tapped, would satisfy those lines just as well as a correct one.

The fence test also does not look at the list after the tap. It submits again and waits for both screens to finish, which proves the deletion only indirectly. If something went wrong there, the failure would show up as a timeout on `isFinishing`, which says little about the row that was or was not removed.

The case I want is therefore a deletion from the middle, before any submit, in the faulty-bike chain. I scan 10009, 99999 and 10010 in that order, so the nonexistent number sits at position 1 between two real ones. After that row is deleted, the put-in must give exactly "入库成功" and "车辆已入库", because the existing test already shows those to be the states for 10009 and 10010.

That order separates the likely faults. If the screen dropped the last row instead, 10009 and 99999 would remain and the states would be "入库成功" and "车辆不存在". If the row vanished but its number were still submitted, I would expect a third result, probably "车辆不存在", so a comparison of the whole list is stricter than looking for the two good states inside it.

Getting to the storage screen takes the same steps in both existing tests: open the scan screen, show each sticker, confirm each dialog, tap `imv_scan_comment`, and build the next activity from the started intent. A third copy would be hard to justify, so I move these steps into `scanned`. It takes the starting intent and a list of bike numbers paired with the text each scan must show.

The paired text matters because the scans do not all end alike. In the faulty-bike test the second 10009 must produce "请勿扫描重复车辆！", while the fence test expects the success text for every number. A helper that took only numbers would have to drop that check or grow a special case. With pairs, the four scans keep their exact expected texts, and the uniform lists are built with a short `map`.

I pass an `Intent` and not an already open scan activity, since both callers begin by handing an intent to `scanScreen`. One comes from `goMenuUtils("故障车辆入库", logIn())!!` and the other from `shadowOf(clock).nextStartedActivity`. Both are still evaluated just before the scan screen opens, so the order of steps in each chain is the same as now.

For the deletion itself, `remove` first waits until the row has a view holder, as the fence test does today. It then works out the rows that should be left, taps `tv_delete`, and waits for the list to equal them. `bikesIn` returns a copy of the adapter's data, which is necessary because a live reference would change along with the list. On the fence test's list, removing position 2 must leave the first two rows. In the new case, removing position 1 must leave the first and third.

I keep `bikesIn` untyped and do the cast to `BadInLibraryBean` only in `states`. The faulty-bike test already makes that cast on its own list, but the fence test never does, so I do not want its deletion to depend on the row class. Comparing the rows themselves is enough there, and `states` keeps the full ordered comparison that the faulty-bike test has now.

In the fence test I also state what the refusal must leave behind. After the toast about 10001, `out` must not be finishing and its list must still hold three rows. The present lines imply the rows by waiting for a holder at position 2, but they never say that the screen itself stays open. Making both explicit is cheap, and it describes why the second submit is possible at all.

One thing I leave out on purpose is `tv_dev_id_count` after a deletion. The existing check reads it only when the screen opens, and whether it follows a deletion still has to be checked in the activity, so I assert "3 辆" on arrival and nothing more. I also assume that `tv_delete` responds before the first put-in. That is probably so, since a worker corrects a wrong scan at that point, and if it does not respond, the new test fails at the deletion and points straight at the gap.

@@ -5,7 +5,8 @@
  * and ids() reads the device ids behind a list's adapter, whichever of the two row types that list
  * holds. Each test is one chain that follows started intents from the board into a site, clock-in,
  * scan or storage screen. listed() waits for the station list to settle before the next filter is
- * chosen.
+ * chosen. scanned() takes bikes through the scan screen to the storage screen, and remove() deletes
+ * one row there.
  */
 package com.dorvevo.newjtxmanagement
 
@@ -100,6 +101,25 @@
         }
     }
 
+    /** A copy of the rows in the storage screen's bike list, so a later deletion does not change it. */
+    private fun bikesIn(screen: BadInLibraryActivity): List<Any?> =
+        (screen.findViewById<RecyclerView>(R.id.recy_dev_id_list).adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** The state shown for each bike in the storage screen's list, top row first. */
+    private fun states(screen: BadInLibraryActivity): List<String?> = bikesIn(screen).map { (it as BadInLibraryBean).state }
+
+    /**
+     * Taps the delete button of the row at position [row] in the storage screen's list, and checks
+     * that this row goes while the others stay in their order.
+     */
+    private fun remove(screen: BadInLibraryActivity, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recy_dev_id_list)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
+        val rest = bikesIn(screen).filterIndexed { i, _ -> i != row }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(idleUntil { bikesIn(screen) == rest })
+    }
+
     @Test
     fun dispatchBoardListsStationsTasksAndTemporaryTasksByTheFilters() {
         val board = board()
@@ -166,27 +186,45 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "站点不存在" })
     }
 
-    @Test
-    fun scannedFaultyBikesGoIntoTheWarehouseEachWithItsResult() {
-        // The scan screen is opened through the faulty-bike storage menu entry, and each sticker
-        // URL carries the bike number in sn.
-        val scan = scanScreen(goMenuUtils("故障车辆入库", logIn())!!).get()
-        // Four scans: three new numbers, including 99999, and a repeat of 10009, which the scan
-        // screen itself refuses. Each result dialog is confirmed before the next scan.
-        for ((no, said) in listOf("10009" to "10009 扫码成功！", "10010" to "10010 扫码成功！", "99999" to "99999 扫码成功！",
-                "10009" to "请勿扫描重复车辆！")) {
+    /**
+     * Opens the scan screen with [start] and goes on to the storage screen with the scanned bikes.
+     * [scans] pairs each bike number, which the sticker URL carries in sn, with the text its scan
+     * must show. Each result dialog is confirmed before the next scan.
+     */
+    private fun scanned(start: Intent, scans: List<Pair<String, String>>): BadInLibraryActivity {
+        val scan = scanScreen(start).get()
+        for ((no, said) in scans) {
             showSticker(scan, "https://qr.example/d?sn=$no&citycode=320100&biztype=10") { shows(said) }
             assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
         }
         scan.findViewById<View>(R.id.imv_scan_comment).performClick()
-        val storage = Robolectric.buildActivity(BadInLibraryActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BadInLibraryActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun scannedFaultyBikesGoIntoTheWarehouseEachWithItsResult() {
+        // Four scans through the faulty-bike storage menu entry: three new numbers, including
+        // 99999, and a repeat of 10009, which the scan screen itself refuses.
+        val storage = scanned(goMenuUtils("故障车辆入库", logIn())!!, listOf("10009" to "10009 扫码成功！",
+            "10010" to "10010 扫码成功！", "99999" to "99999 扫码成功！", "10009" to "请勿扫描重复车辆！"))
         // The refused repeat was not added, so three bikes reach storage.
         assertEquals("3 辆", storage.findViewById<TextView>(R.id.tv_dev_id_count).text.toString())
         storage.findViewById<View>(R.id.tv_put_in).performClick()
-        val list = storage.findViewById<RecyclerView>(R.id.recy_dev_id_list)
         // The per-bike results come back in scan order: stored, already stored, and not existing.
-        assertTrue(idleUntil { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as BadInLibraryBean).state } ==
-            listOf("入库成功", "车辆已入库", "车辆不存在") })
+        assertTrue(idleUntil { states(storage) == listOf("入库成功", "车辆已入库", "车辆不存在") })
+    }
+
+    @Test
+    fun faultyBikeDeletedBeforeStorageGetsNoResultAndTheOthersKeepTheirs() {
+        // 99999 is the wrong scan. It lies between the two real bikes, so that deleting the first
+        // or the last row instead would show.
+        val storage = scanned(goMenuUtils("故障车辆入库", logIn())!!,
+            listOf("10009", "99999", "10010").map { it to "$it 扫码成功！" })
+        assertEquals("3 辆", storage.findViewById<TextView>(R.id.tv_dev_id_count).text.toString())
+        remove(storage, 1)
+        storage.findViewById<View>(R.id.tv_put_in).performClick()
+        // Only the results of 10009 and 10010 come back, still in scan order.
+        assertTrue(idleUntil { states(storage) == listOf("入库成功", "车辆已入库") })
     }
 
     @Test
@@ -251,22 +289,17 @@
         assertTrue(idleUntil(60_000) { carOut.isEnabled })
         assertEquals("已到达站点范围", clock.findViewById<TextView>(R.id.tv_dot_location_states).text.toString())
         carOut.performClick()
-        val scan = scanScreen(shadowOf(clock).nextStartedActivity).get()
         // Two bikes of this station are scanned, plus 10001, which belongs to another one.
-        for (no in listOf("10011", "10012", "10001")) {
-            showSticker(scan, "https://qr.example/d?sn=$no&citycode=320100&biztype=10") { shows("$no 扫码成功！") }
-            assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
-        }
-        scan.findViewById<View>(R.id.imv_scan_comment).performClick()
-        val out = Robolectric.buildActivity(BadInLibraryActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        val out = scanned(shadowOf(clock).nextStartedActivity, listOf("10011", "10012", "10001").map { it to "$it 扫码成功！" })
         out.findViewById<View>(R.id.tv_put_in).performClick()
         // a bike of another station
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "车辆10001不在该站点" })
-        val list = out.findViewById<RecyclerView>(R.id.recy_dev_id_list)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(2) != null })
+        // The refusal leaves the screen open with all three bikes still listed.
+        assertFalse(out.isFinishing)
+        assertEquals(3, bikesIn(out).size)
         // Deleting the third row, 10001, removes the bike that the back end refused. The second
         // submit then goes through, and both screens finish.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        remove(out, 2)
         out.findViewById<View>(R.id.tv_put_in).performClick()
         assertTrue(idleUntil { out.isFinishing && clock.isFinishing })
         // The count is read in a new site screen opened from the same board row.
